Callers that need to know whether a course carries a particular type label must fetch the raw type list, check it for null and search it themselves. A null-safe way to ask a course record whether it has a given type is wanted.

MyCoursesBean keeps its type labels in a List<String> field named type, and getType hands back that stored list as is. If setType was never called, which is likely when a server response leaves the field out, getType returns null. Any caller that wants to branch on a type has to write getType() != null && getType().contains(...). Leaving out the null check causes a NullPointerException, but only for records without types, so the bug is easy to miss.

I want a small query on the bean itself, hasType(String), that answers the question directly. The alternative the code suggests is to make getType return an empty list when the field is null. That would change what getType returns today, and callers that test for null would quietly behave differently, so I leave getType as it is. A query method adds behaviour without touching any existing result. Storing an empty list in setType would have the same drawback for callers that pass null on purpose.

For edge cases, a null type list gives false, and a null argument also gives false. I return false for a null argument even if the list holds a null element, because asking whether a course has "no type" as a type is not meaningful. Matching uses List.contains, so it is exact and case-sensitive. I state that in the method's comment so nobody expects it to fold case. The comment on the type field currently explains only getType, so I extend it to say how the new query treats a missing list. The outer SelfCoursesListBean and its getters and setters are not affected, so deserialization into this class works as before.

A test should cover an unset list, a set list with a matching and a non-matching label, and a null argument. With type = ["live", "record"], hasType("record") is true, and hasType("Record") is false. Today, getType().contains("record") on a record without types throws. With the new query, hasType("record") on that record returns false.

@@ -77,7 +77,8 @@
         private int viewTimes;
         private int watchTime;
         /**
-         * getType returns the stored list itself, or null if setType was never called.
+         * getType returns the stored list itself, or null if setType was never called. hasType
+         * treats a missing list as one that holds no type, so it never throws for an unset list.
          */
         private List<String> type;
 
@@ -133,6 +134,18 @@
             return type;
         }
 
+        /**
+         * Tells whether the given type string is one of this course's types. Returns false when
+         * no type list has been set or the given type is null. The match is exact and
+         * case-sensitive, as List.contains compares with equals.
+         */
+        public boolean hasType(String wanted) {
+            if (wanted == null || type == null) {
+                return false;
+            }
+            return type.contains(wanted);
+        }
+
         public int getViewTimes() {
             return viewTimes;
         }
